The fields of the search fragment carry each other's names. `searchPage` holds the `SearchPresenter`, and `presenter` holds the `SearchPanel` view wrapper. So lines like `presenter.hideKeyboard()` or `searchPage.trackSearch()` read as the opposite of what they do. The header comment already calls the long-lived object "the presenter" and the per-view object "the panel". The code should use the same words.

The view teardown also sits at the top of the class, before the factory and `onCreate`. It should sit after `onResume`, so the callbacks read in lifecycle order.

Behaviour, the public factory and the fragment's type must stay exactly as they are.

The fragment keeps two collaborators. One is created once in `onCreate` with `new SearchPresenter()` and is typed as `SearchPageView`. The other is created in `onViewCreated` with `new SearchPanel(searchPage, view, this)`, typed as `SearchScreen`, and attached to the first one. The header comment describes this split in plain words: the presenter outlives view recreation, and a SearchPanel is built around each new view. The code does not follow those words. The presenter lives in a field called `searchPage`, and the panel lives in a field called `presenter`.

That mismatch makes each callback harder to read than it should be. `onPause` checks `presenter != null` and calls `presenter.hideKeyboard()`, but hiding the keyboard is a view concern and the object is really the panel. `onResume` calls `presenter.onResume()` and then `searchPage.onResume()`. Its comment says "the panel resumes first, then the presenter starts its load", which is the reverse of what the identifiers suggest. `setProgress` guards on `searchPage != null`, while its comment talks about "the presenter". `onDestroyView` clears `presenter` and then calls `searchPage.attachView(null)`. Read literally, that sounds like the presenter is dropped and the page is detached from itself. A reader has to translate every line back through the header comment.

The clearest fix is to let the names follow the roles the comments already use. `searchPage` becomes `presenter`, and the old `presenter` becomes `panel`. The declared types stay as they are, `SearchPageView` and `SearchScreen`, so no call changes which interface it goes through. The comments that say "presenter" then match the field, and the onResume comment about the panel resuming first matches `panel.onResume()` being the first call.

I considered keeping `searchPage` and only renaming the second field, perhaps to `screen` after its type. That leaves the presenter under a name the comments never use. It also pairs badly with `SearchPageView`, which is the presenter-side interface the panel talks to. I also considered naming the fields after their concrete classes. But the fields are deliberately typed as interfaces, and "presenter" and "panel" are the words the file's own documentation chose. Following the documentation is the least surprising choice.

The second awkwardness is where `onDestroyView` sits. It is the first method in the class, ahead of `newInstance`, `onCreate` and `onCreateView`. It tears down what `onViewCreated` sets up, so it reads naturally near the end, after `onResume`, with the callbacks in the order the fragment goes through them. Java does not care about method order, so moving it is purely for the reader. Its body keeps its two statements in their current order: first the panel reference is cleared, then the presenter is detached with `attachView(null)`. Only the names change.

Since these are private fields, nothing outside the class can depend on their names. The public surface stays the same: the no-argument constructor, `newInstance()` with its empty arguments bundle, `setProgress(int, int)` and the `SearchScreen.ActivityProvider` implementation. That matters because the program checks `instanceof SearchFragment` in its screen tracker and in the preferences activity, and builds the fragment with `SearchFragment.newInstance()` when swapping it into the container. None of those touch the fields, so they compile and behave as before.

I have to watch the null checks closely, because a rename done carelessly could swap them. `setProgress` guards on the long-lived object created in `onCreate`, so its check must become `presenter != null`. `onPause` guards on the per-view object, which `onDestroyView` sets to null, so its check must become `panel != null`. If I swapped these, `setProgress` could reach a panel that is already gone, or be skipped while a presenter exists. The `setProgress` comment, "does nothing before onCreate has created the presenter", stays accurate under the new name. The `onResume` comment needs one word changed: what must have been set by `onViewCreated` is now `panel`, not `presenter`.

Two examples show that behaviour is unchanged. Suppose `setProgress(3, 10)` is called before `onCreate`. Today `searchPage` is null, so nothing happens. Afterwards `presenter` is null, so nothing happens. Once `onCreate` has run, both versions forward `showProgress(3, 10)` to the same `SearchPresenter` instance. In a normal resume after the view exists, today the calls run in this order: `onResume` on the `SearchPanel`, then `onResume` on the `SearchPresenter`, then `trackSearch` on the `SearchPresenter`. With the new names it is `panel.onResume()`, `presenter.onResume()`, `presenter.trackSearch()`, which is the same objects in the same order.

The fragment can also outlive its view, for example on a back-stack transition. Then `onDestroyView` nulls the panel and detaches the presenter. A later `onPause` skips `hideKeyboard` because `panel` is null. A later `setProgress` still reaches the presenter. This is exactly what happens today under the old names, and the new names make the intent visible. `onResume` still relies on `panel` having been set, as its comment says. I am not adding a guard there, because that would change behaviour rather than naming.

No unit test can observe private field names. The useful checks are behavioural, and they should pass before and after. A test could drive the fragment through a scenario and verify the following. After `onViewCreated`, the presenter receives `attachView` with a non-null panel. After `onDestroyView`, it receives `attachView(null)`. `setProgress` still reaches the presenter after the view is destroyed. `onPause` after `onDestroyView` does not throw. The order of calls in `onResume` is panel, presenter, then tracking.

@@ -21,16 +21,8 @@
 import search.ui2.SearchScreen;
 
 public class SearchFragment extends Fragment implements SearchScreen.ActivityProvider {
-    private SearchPageView searchPage;
-    private SearchScreen presenter;
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        presenter = null;
-
-        searchPage.attachView(null);
-    }
+    private SearchPageView presenter;
+    private SearchScreen panel;
 
     /**
      * The arguments bundle is empty; no parameters are passed.
@@ -45,7 +37,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        searchPage = new SearchPresenter();
+        presenter = new SearchPresenter();
     }
 
     @Override
@@ -56,37 +48,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter = new SearchPanel(searchPage, view, this);
-        searchPage.attachView(presenter);
+        panel = new SearchPanel(presenter, view, this);
+        presenter.attachView(panel);
     }
 
     /**
      * Does nothing before onCreate has created the presenter.
      */
     public void setProgress(int current, int max) {
-        if (searchPage != null) {
-            searchPage.showProgress(current, max);
+        if (presenter != null) {
+            presenter.showProgress(current, max);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) {
-            presenter.hideKeyboard();
+        if (panel != null) {
+            panel.hideKeyboard();
         }
     }
 
     /**
      * The panel resumes first, then the presenter starts its load, and tracking runs last;
-     * presenter must already have been set by onViewCreated.
+     * panel must already have been set by onViewCreated.
      */
     @Override
     public void onResume() {
         super.onResume();
+        panel.onResume();
         presenter.onResume();
-        searchPage.onResume();
-        searchPage.trackSearch();
+        presenter.trackSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        panel = null;
+
+        presenter.attachView(null);
     }
 
 }
